The league detail repository contract offers statistics and news only as separate flows, so a screen that collects one after the other waits for both requests in turn. Let a caller load the two together, waiting only for the slower one, with each keeping its own result state.

The Repository side of this contract wraps each operation in its own Flow of DataFetchResult, and news takes a query and an ixname. Nothing in the contract expresses that statistics and news can be loaded side by side. A caller collecting them in sequence pays the sum of both waits: if statistics took 300 ms and news 500 ms, the page would have everything after about 800 ms. Collected together, the same two requests finish in about 500 ms. Whether the screen collects them in sequence today still has to be checked.

I want the pairing in Repository rather than in Remote. A Remote version would return two plain responses, so a failed news request would take the statistics down with it. With combine over the two existing flows, each half of the pair keeps its own DataFetchResult, and a failure delivered as a result on one side leaves the other usable. The existing operations are suspend functions that return a Flow, so any work done before they return would still run in turn. Calling each one inside its own flow builder moves that work into the concurrent collection as well.

LeagueDetailFragmentRepository implements this interface, so the new operation needs a body here; that way the class keeps compiling as it is. The existing signatures stay untouched, and callers gain the shorter wait only by collecting the paired flow. The file's opening comment says every Repository method has a Remote counterpart, which handleError already breaks and the new operation would break too, so it has to mention the exception.

The first pair arrives only once both sides have emitted, and a side that completes without emitting means no pair at all. An exception thrown by either flow, as opposed to a failure result, ends the combined flow. A test should use fakes with delays of 300 and 500 ms on virtual time and expect completion at 500, then check that a failure result in news still comes paired with successful statistics. It should assert the last pair, not the number of pairs, because combine may skip intermediate combinations.

@@ -1,8 +1,9 @@
 /*
  * Declares two layers of league detail data access. Remote has suspend calls that return raw
  * response objects. Repository has the same six operations, each returning a
- * Flow<DataFetchResult<...>>. The two interfaces share method names and parameters, so every
- * Repository method has a Remote counterpart with the unwrapped return type.
+ * Flow<DataFetchResult<...>>. The two interfaces share these method names and parameters, so each
+ * of the six has a Remote counterpart with the unwrapped return type. Repository also pairs
+ * statistics and news in one flow, which has no Remote counterpart of its own.
  */
 package com.brinevo.fanatik.ui.pages.leaguedetail.repository
 
@@ -14,6 +15,9 @@
 import com.norlavik.data.response.leaguedetailstatistics.LeagueDetailStatisticsResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface LeagueDetailFragmentContract {
 
@@ -59,6 +63,20 @@
             ixname: String
         ): Flow<DataFetchResult<TeamAndLeagueDetailNewsResponse>>
 
+        /**
+         * Collects statistics and news at the same time, so the wait is that of the slower one.
+         * Each side keeps its own DataFetchResult; the first pair comes once both have emitted.
+         */
+        fun getLeagueDetailStatisticsAndNews(
+            leagueId: String,
+            query: String,
+            ixname: String
+        ): Flow<Pair<DataFetchResult<LeagueDetailStatisticsResponse>, DataFetchResult<TeamAndLeagueDetailNewsResponse>>> =
+            combine(
+                flow<DataFetchResult<LeagueDetailStatisticsResponse>> { emitAll(getLeagueDetailStatistics(leagueId)) },
+                flow<DataFetchResult<TeamAndLeagueDetailNewsResponse>> { emitAll(getLeagueDetailNews(query, ixname)) }
+            ) { statistics, news -> Pair(statistics, news) }
+
         suspend fun getLeagueDetailFavorites(accessToken: String, noCash: String): Flow<DataFetchResult<List<MyFavResponse>>>
 
         suspend fun addFavorites(accessToken: String, list: List<String>): Flow<DataFetchResult<MyFavAddResponse>>
